The log lines from our component config lookups cannot explain a fallback. When the component has no config bean, the default is returned silently. When a bean exists, the log does not say whether the value is just the default, and an empty string looks like a cut-off line. The search page lookup warns on every call, even when an address is configured.

Please make each of these cases recognisable in the log, all under the class's own tag instead of "elearning", with the search warning kept for a missing address. Returned values must not change.

Both readers have the same blind spot. They ask the config manager for the component's bean, and if it is null they return the caller's default straight away. The comment in the boolean reader even says this happens without logging. So the case where configuration is absent altogether, which is the one most worth knowing about, is the only one that leaves no trace.

When the bean does exist, the readers log the key and the value at debug level, but the default has already been handed to the getter. A logged value of false therefore may be configured or may be the fallback, and the line gives no hint that the question is open. For strings it is worse: the message ends in "propertiesValue=" followed by the raw value, so an empty string produces a line that looks truncated.

This matters because the results steer visible behaviour. The current product is taken from the string reader with "" as its default, and the search page opens whatever getXSearchCmp returns. If either comes back empty, somebody reading the log should be able to tell at once whether the component had no bean at all or had one that yielded nothing useful.

getXSearchCmp has the opposite fault. It calls LogHandler.w on every invocation, so a correctly configured address is reported at the same severity as a missing one. A warning that always fires tells nobody anything. I want it only when the address is empty, and a usable address should drop to debug level with its present wording, since that text is fine as it is.

The missing bean deserves Log.w rather than Log.d, because it means every lookup for this component is running on defaults. The message needs the component id, the key and the default being returned. I considered warning only once per process, but that would need shared state and would hide which other keys fell back. The ordinary path already logs on every read, so one warning per read in the broken case is in proportion.

For the value path I would like to say "this came from configuration", but getPropertyBool and getProperty only return a result, so the readers cannot know that. Probing with a second, different default would reveal it for strings, yet it would add lookups purely for logging and would be clumsy for booleans. Reporting whether the value equals the default is cheaper and honest: if it differs, the default was not what came back; if it matches, the key may be absent or may be set to that same value. The comment beside the check has to state that ambiguity so nobody reads too much into it.

Since the two readers need identical messages, I put the wording in small private helpers that take Object, which lets the boolean reader box its values and the string reader pass its own. The equality check has to tolerate a null value, because a caller may supply a null default and the getter may hand it back. Strings are wrapped in quotes and everything else goes through String.valueOf, so an empty string, a null and the literal text null all look different. I also switch these lines from the "elearning" tag to TAG, which getXSearchCmp already uses, so one filter shows a lookup and its consequence together. Anyone filtering on the old tag for these lines will have to adjust.

Take readComponentConfigBool("is_ink", false) with no bean. Today it returns false and logs nothing; afterwards it still returns false, but a warning names the component id, is_ink and a default of false. With a bean that yields true, today's line ends in "propertiesValue=true", and the new one ends in "propertiesValue=true, sameAsDefault=false". For the search lookup with a bean but no entry, the result is "" both before and after. Today the reader's line stops at "propertiesValue=" and the warning stops at "cmp="; afterwards the first shows a pair of quotes with sameAsDefault=true, and the warning says there is no search page address and names the key.

If the bean itself is missing, a search lookup produces two warnings, one from the reader and one from getXSearchCmp. I accept that, because the first gives the cause and the second the effect, and together they separate this case from a bean that merely lacks the entry. Using TextUtils.isEmpty for the search check also covers a null address, at the cost of one import. The two comments that describe the old logging become false, so they have to be reworded along with the code.

A test should pin the return values first: the supplied default when the bean is null, and the getter's result otherwise, for both readers. After that it should check that a missing bean gives a warning containing the key, that an empty string appears as two quote marks, that a null value with a null default does not throw, and that getXSearchCmp warns for an empty address but not for a filled one. The config manager and the log calls would probably have to be mocked for that.

@@ -2,10 +2,12 @@
  * Reads properties from the AppFactory component config bean stored under one fixed component id,
  * falling back to a default the caller supplies. The boolean and string readers share the same
  * lookup, and getXSearchCmp builds on the string reader to fetch the search page address that
- * CmpLaunchUtil.goSearchX opens.
+ * CmpLaunchUtil.goSearchX opens. Every lookup is logged under TAG: a missing config bean as a
+ * warning, a value read from the bean at debug level together with whether it equals the default.
  */
 package com.nd.sdp.android.module.mutual.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -47,13 +49,14 @@
 		IConfigBean appfactoryConfig = AppFactory.instance().getConfigManager()
 				.getComponentConfigBean(componentId);
 
-		// With no bean for the component the default is returned without logging; otherwise the
+		// With no bean for the component the default is returned after a warning; otherwise the
 		// default is also handed to the bean's getter.
 		if (appfactoryConfig == null) {
+			logMissingBean(propertiesKey, defaultValue);
 			return defaultValue;
 		}
 		boolean propertiesValue = appfactoryConfig.getPropertyBool(propertiesKey, defaultValue);
-		Log.d("elearning", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+		logResolvedValue(propertiesKey, propertiesValue, defaultValue);
 		return propertiesValue;
 	}
 	
@@ -69,24 +72,69 @@
 				.getComponentConfigBean(componentId);
 
 		if (appfactoryConfig == null) {
+			logMissingBean(propertiesKey, defaultValue);
 			return defaultValue;
 		}
 		String propertiesValue = appfactoryConfig.getProperty(propertiesKey, defaultValue);
-		Log.d("elearning", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+		logResolvedValue(propertiesKey, propertiesValue, defaultValue);
 		return propertiesValue;
 	}
 	
 	//================辅助方法
+	/**
+	 * 组件没有配置bean时输出警告，说明返回的是默认值
+	 * 
+	 * @param propertiesKey
+	 * @param defaultValue
+	 */
+	private static void logMissingBean(String propertiesKey, Object defaultValue) {
+		Log.w(TAG, "componentConf no config bean, componentId=" + componentId
+				+ ", propertiesKey=" + propertiesKey
+				+ ", defaultValue=" + describeValue(defaultValue));
+	}
+	
+	/**
+	 * 输出从配置bean读到的值，并标明它是否与默认值相同
+	 * （相同时可能是未配置该键，也可能是配置值恰好等于默认值）
+	 * 
+	 * @param propertiesKey
+	 * @param propertiesValue
+	 * @param defaultValue
+	 */
+	private static void logResolvedValue(String propertiesKey, Object propertiesValue, Object defaultValue) {
+		boolean sameAsDefault = propertiesValue == null ? defaultValue == null
+				: propertiesValue.equals(defaultValue);
+		Log.d(TAG, "componentConf componentId=" + componentId
+				+ ", propertiesKey=" + propertiesKey
+				+ ", propertiesValue=" + describeValue(propertiesValue)
+				+ ", sameAsDefault=" + sameAsDefault);
+	}
+	
+	/**
+	 * 字符串加引号，使空串和null在日志中可以区分
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+	
 	/**
 	 * 获取x-search搜索类型
 	 * 
 	 * @return
 	 */
 	public static String getXSearchCmp() {
-		// An empty string is the default, so with no search_cmp entry the caller receives ""; the
-		// value is logged at warning level.
+		// An empty string is the default, so with no search_cmp entry the caller receives "". Only
+		// a missing address is a warning; a configured one is logged at debug level.
 		String cmp = readComponentConfigValue(KEY_SEARCH_CMP, "");
-		LogHandler.w(TAG, "getXSearchCmp, cmp=" + cmp);
+		if (TextUtils.isEmpty(cmp)) {
+			LogHandler.w(TAG, "getXSearchCmp, no search page address, componentId=" + componentId
+					+ ", propertiesKey=" + KEY_SEARCH_CMP);
+		} else {
+			Log.d(TAG, "getXSearchCmp, cmp=" + cmp);
+		}
 		return cmp;
 	}
 
